When an order is cancelled, the screen works out which kind of pending order it was by subtracting 2 from the trade command. Nothing checks that the command really is a pending one, so a market or unknown command yields a negative or oversized position. The deletion result should say whether it describes a pending order and give that order's position safely.

The result object stores the trade command in `Cmd` as a plain int and returns it unchanged from `getCmd`. Nothing in the class knows what the values mean. The order list fragment uses it as `int index = result.getCmd() - 2;`. That is probably a lookup into a table of pending order kinds, so the command values for pending orders probably start at 2. The arithmetic and the knowledge of that offset live in the caller, with no check of range. A command of 0 or 1 gives -2 or -1, and anything above the pending range runs past the end of whatever the index selects.

The offset is a fact about the command codes this result carries, so the class that holds `Cmd` is the natural place for it. I want two small read-only helpers. `isPendingCmd` says whether the command lies in the pending range. `getPendingIndex` returns the zero-based position within that range, or -1 when the command is not a pending one. Both sit beside `getCmd`. The range bounds become two private constants next to the `Cmd` field, so the 2 stops being a magic number. I take the upper bound as 5 because the pending kinds are probably the usual four: buy limit, sell limit, buy stop and sell stop. That should be checked against the order type definitions elsewhere in the program.

I considered putting the range check in the fragment itself, but that leaves the offset in the UI and would have to be repeated by any other consumer of a deletion result. I also considered changing `getCmd` to return the shifted value. I reject that because the fragment also passes `getCmd()` straight to `TradeIcon.setCMD`, which needs the raw command. `getCmd`, `setCmd` and the stored field stay exactly as they are, so every existing caller compiles and sees the same numbers. The contract's `onDeleteResult` and the presenter's `handleDeleteResult` only pass the object along and are unaffected.

Some examples. With `Cmd` at 3, the caller's subtraction gives 1, and `getPendingIndex` gives 1 with `isPendingCmd` true. With `Cmd` at 0, as for an unset field or a market buy, the subtraction gives -2. The new helper gives -1 and `isPendingCmd` is false, so a caller can branch instead of indexing. With `Cmd` at 6, the subtraction gives 4, while the helper gives -1. The bounds are inclusive on both ends, so 2 maps to 0 and 5 maps to 3.

Switching the fragment over to the helper is a separate change in that file. Here I only provide the behaviour. A test should set `Cmd` to 1, 2, 5 and 6 and check that `isPendingCmd` reads false, true, true and false. It should check that `getPendingIndex` returns -1, 0, 3 and -1. It should also confirm that `getCmd` still returns the raw value each time.

@@ -29,6 +29,16 @@
      * 交易命令
      */
     private int Cmd;
+
+    /**
+     * 挂单交易命令的起始值，Cmd 减去它即为挂单类型序号
+     */
+    private static final int CMD_PENDING_FIRST = 2;
+
+    /**
+     * 挂单交易命令的最大值
+     */
+    private static final int CMD_PENDING_LAST = 5;
 
     /**
      * 交易品种
@@ -95,6 +105,21 @@
 
     public void setCmd(int Cmd) {
         this.Cmd = Cmd;
+    }
+
+    /**
+     * Whether Cmd lies in the pending order range, CMD_PENDING_FIRST to CMD_PENDING_LAST inclusive.
+     */
+    public boolean isPendingCmd() {
+        return Cmd >= CMD_PENDING_FIRST && Cmd <= CMD_PENDING_LAST;
+    }
+
+    /**
+     * Position of Cmd among the pending order commands, counted from 0, or -1 when Cmd is not a
+     * pending command. getCmd still returns the raw command.
+     */
+    public int getPendingIndex() {
+        return isPendingCmd() ? Cmd - CMD_PENDING_FIRST : -1;
     }
 
     public String getSymbol() {
